When a JobException is wrapped by another exception, code that catches a general exception cannot easily tell which DataStage job failed. Each caller has to walk the cause chain by hand and cast. There should be a supported way to find the first job-related exception in a throwable's cause chain and get its associated job. It must handle the cases where nothing is found.

Today JobException is abstract. It stores the Job passed to any of its six constructors and exposes it only through the instance method getJob. Subclasses such as JobLockFailedException, JobLogOpenFailedException and JobMakeReportException all extend it. That works while the caller holds the JobException itself. The constructors taking an originalException show that DataStage failures get chained, though, so a JobException can easily end up as the cause of some other exception further up the stack. A catch block for Exception then needs an instanceof test and a getCause loop to recover the job. Every caller would have to write that loop again.

I want two static helpers on JobException. findInCauseChain takes a Throwable and returns the first JobException met while walking from the throwable itself through getCause, or null if there is none. findJob builds on it and returns that exception's job, or null. JobException is the common supertype of all the job-specific exceptions, so the lookup belongs here rather than in any one subclass. Keeping it static means callers need no instance, which is the whole point when they do not yet know whether they have one. I am not adding a cause-walking helper to DataStageException, because only this class knows about jobs.

Here is an example. Take a RuntimeException whose cause is a JobLockFailedException carrying job J. Today the caller gets false from instanceof JobException on the outer exception and has to loop manually. With the helpers, findInCauseChain returns the JobLockFailedException, and findJob returns J. For a plain exception with no cause, both return null. Passing null returns null too, because the loop condition checks current for null before anything else.

There are two edge cases. First, findJob cannot tell "no JobException found" from "found one with a null job". The existing comment already says getJob returns null when null was passed, so findJob documents both as null. A caller that needs the difference can use findInCauseChain. Second, a cause chain can in principle loop back on itself through initCause. A naive walk would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass might override equals. The walk stops as soon as add reports a repeat. That needs three java.util imports. I also extend the class comment so the helpers are discoverable. Nothing existing changes: the constructors, getJob and the serialVersionUID stay as they are.

A test should cover these cases: a JobException passed directly is returned as itself; one nested two levels deep is found; the first of two nested JobExceptions wins; null and cause-less exceptions yield null; findJob returns the stored job and returns null for a JobException built with a null job. It should also cover a deliberately cyclic chain of two exceptions without any JobException, which must terminate and return null.

@@ -1,9 +1,16 @@
 package com.melreza.ds4j;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melreza.asb.util.format.ErrorMessage;
 
 /**
  * Class representing DataStage exceptions associated to a job.
+ * <p>
+ * When such an exception has been wrapped by another one, {@link #findInCauseChain(Throwable)}
+ * and {@link #findJob(Throwable)} locate it and its job within the cause chain.
  */
 public abstract class JobException extends DataStageException {
     /** Serial version information */
@@ -94,4 +101,35 @@
     public Job getJob() {
         return job;
     }
+
+    /**
+     * Find the first JobException in the cause chain of the given throwable, starting with the
+     * throwable itself.
+     *
+     * @param throwable the throwable to inspect, may be null
+     * @return the first JobException found, or null if the chain contains none
+     */
+    public static JobException findInCauseChain(Throwable throwable) {
+        // Visited throwables are tracked by identity so that a looping cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof JobException) {
+                return (JobException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Get the Job associated with the first JobException in the cause chain of the given throwable.
+     *
+     * @param throwable the throwable to inspect, may be null
+     * @return the associated Job object, or null if no JobException is found or it has no job
+     */
+    public static Job findJob(Throwable throwable) {
+        JobException jobException = findInCauseChain(throwable);
+        return jobException == null ? null : jobException.getJob();
+    }
 }
